When a request made from the alarm email type screen fails with no usable message (null, empty or only whitespace), the screen still pops up a toast with nothing readable in it. Blank error messages should show no toast, while all other error handling stays as it is.

Both branches of onError pass the message string straight to ToastUtils.showShort, with no check on its contents. That string comes from the request layer. For failures that carry no text, it can reasonably be null, empty or only spaces. In those cases the user gets a toast that is blank, or probably a placeholder text from the toast library. Either way it tells them nothing and looks like a glitch. In mode 1, which the activity uses for saving the chosen email alarm types, the same blank toast appears just before loadAlarmTypes reloads the list.

I want one rule shared by both modes, so I'm putting the check into a small private static helper that onError calls in place of the two direct toast calls. I could inline an if in each branch, but that would copy the same condition twice inside a switch that already repeats itself. The helper treats null, "" and whitespace-only text as blank, using trim().isEmpty() from the standard library. Any other message goes to showShort unchanged. I'm not inventing a fallback text such as a generic "request failed". That would be a new user-facing string the screen has never shown, and the base onError may already report the failure in its own way.

The rest of onError stays put. The parameter check still runs first. Mode 1 still calls loadAlarmTypes. super.onError still gets the original, unmodified str, so whatever the base observer does with it is unaffected. The header comment says both modes show error messages as toasts, so I'm updating it to say blank ones are skipped. A test should check that a normal message is still toasted in both modes, that a blank message produces no toast, and that in mode 1 the reload and the call to super still happen.

Two examples. With mode 0 and str equal to "   ", the code today shows a whitespace-only toast. With the new lines there is no toast, and super.onError runs as before. With mode 1 and str equal to "Network error", both today and after the change the toast reads "Network error", then loadAlarmTypes and super.onError follow.

@@ -1,7 +1,8 @@
 /*
  * Observes requests made by the alarm email type screen, with mode choosing the role. Mode 0 loads
  * the alarm types into the activity and refreshes its adapter. Any other mode only refreshes the
- * adapter on success and reloads the types on error. Both modes show error messages as toasts.
+ * adapter on success and reloads the types on error. Both modes show error messages as toasts,
+ * skipping messages that are null or blank.
  * When a request ends, mode 0 also enables the adapter's empty view and calls finishOnUiThread
  * whatever the outcome, while other modes do nothing at that point.
  */
@@ -49,12 +50,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                com.blankj.utilcode.util.ToastUtils.showShort(str);
+                showErrorToast(str);
                 super.onError(baseProcessData, str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                com.blankj.utilcode.util.ToastUtils.showShort(str);
+                showErrorToast(str);
                 int i = ReceiveAlarmEmailTypeActivity.INITIAL_FLAG;
                 // A failed request in this mode triggers a fresh fetch of the type list before the
                 // base error handling runs.
@@ -62,6 +63,15 @@
                 super.onError(baseProcessData, str);
                 return;
         }
+    }
+
+    // The error text may be null, empty or only whitespace; a toast with nothing readable in it
+    // tells the user nothing, so it is skipped and only real messages are shown.
+    private static void showErrorToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
     }
 
     @Override
